Showing or hiding the sort bar in the coupon list does not take effect when it is asked for. Switching the sort bar on after the list has been laid out leaves it missing. Switching it off leaves the old bar on screen, still showing its previous text. The layout only catches up when the menu or the coupons are set again. The row count and the row positions should follow the latest sort bar call at once, so the bar appears and disappears when asked. Changing only which sort is selected while the bar stays visible should not rebuild anything.

The adapter keeps one flat position space for up to three kinds of row: the menu row, the sort bar row and the coupon rows. getCustomItemCount builds that space lazily. When itemCount is below zero it clears itemCache and viewTypeCache and puts the menu at the first position if menus is non-empty. Next comes the sort bar if sortId is not -1, then one entry per coupon. It caches the total in itemCount. Every later count request returns the cached value until something sets itemCount back to -1.

setMenus, setItems and appendItems all reset itemCount. setSortBar does not. It stores the new sortId and pushes the id and text to the shared MainSortBarView when the id is not -1. Its own comment admits that the row only appears or disappears after a rebuild triggered by another setter. That is the defect. Whether the sort bar row exists is decided entirely by sortId inside the rebuild, yet the one setter that changes sortId leaves the cached layout alone.

Take a non-empty menu, sortId -1 and two coupons. The first count request gives the menu at 0, coupons at 1 and 2, and a count of 3. Now setSortBar(3, "x") is called. Today itemCount stays 3 and viewTypeCache is untouched, so no sort bar row is laid out and the coupons stay at 1 and 2. The bar only shows up once setMenus, setItems or appendItems forces a rebuild. At that point it appears and every coupon shifts down by one in a single jump. With the change, the same call sees the bar going from hidden to shown and resets itemCount. The next request gives the menu at 0, the sort bar at 1, coupons at 2 and 3, and a count of 4.

The reverse direction is worse. Starting from that count of 4, setSortBar(-1, "x") today leaves TYPE_SORT_BAR at position 1 in viewTypeCache. The shared view keeps whatever id and text it last received, because setSortId is skipped for -1. So the bar the caller asked to hide stays on screen with stale content. With the change, the call sees the bar going from shown to hidden and resets itemCount. The next request yields menu 0, coupons 1 and 2, and a count of 3.

The fragment that owns this adapter calls setSortBar(-1, catId) in one place and setSortBar(position, catId) in another. So toggling at runtime is a real path, not a theoretical one. It probably notifies the adapter after these calls. That matters because the reset only makes the next count request rebuild. It does not tell the RecyclerView anything on its own.

I only want to invalidate when the presence of the row changes, not on every call. I compare whether the old sortId was -1 with whether the new one is. If those differ, the row appears or disappears and every later position shifts by one, so itemCount goes back to -1. If both are -1, nothing is shown before or after. If both are other values, the row stays at the same position and only its content changes. setSortId already updates that content directly on the shared view, so no rebuild is needed. This keeps the cheap path cheap when the user just picks a different sort while the bar is visible.

The alternative is to reset itemCount unconditionally, like setItems does. That would also be correct, but it throws away the position maps on every sort change for no reason. setMenus, setItems and appendItems reset whenever they change data, because their data always feeds positions. For the sort bar only the -1 boundary feeds positions, so the condition says exactly that.

Several things stay as they are. The lazy creation of sortBarView stays at the top of setSortBar, before any early decision, so the view still exists whenever a sort bar row can be laid out. That keeps the assumption in onCreateCustomItemViewHolder valid: it wraps sortBarView for TYPE_SORT_BAR without checking. The id and text are still pushed only when the new id is not -1, as before. I reuse the computed boolean for that check so the two decisions cannot drift apart.

A few edge cases. If setSortBar is called before anything has been counted, itemCount is already -1 and the reset changes nothing. If setSortBar(-1, ...) is called twice in a row, the second call sees no transition and leaves the layout alone. The initial sortId is -1, so the very first call with a real id counts as a transition, which is correct: the row did not exist until then.

Comments have to follow the code. The class header says the setters reset itemCount to -1; that needs to say the sort bar setter does so only when its row appears or disappears. The comment on setSortBar currently describes the stale behaviour as intended, so it must be rewritten. The sortId field comment should say the row follows the latest call. The comment at the sort bar holder creation stays true in substance, and I tighten it to refer to the current sortId. The worked example in getCustomItemCount stays accurate.

A caller will notice one thing. After a call to setSortBar that shows or hides the bar, getCustomItemCount returns the new count on its next call instead of the old cached one. The type reported at each position follows immediately too. That is the requested outcome. Nothing else about counts, types or binding changes.

A test should pin three cases. With one menu list and two coupons counted once, setSortBar with a real id must make the next count 4 and the type at position 1 TYPE_SORT_BAR. A following setSortBar(-1, ...) must bring the count back to 3 and make position 1 a coupon row again. Finally, switching from one real id to another must leave the count at 4 and TYPE_SORT_BAR still at position 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out one coupon list in which a menu row, a sort bar and coupon rows share a single position
- * space. The setters store data and reset itemCount to -1. getCustomItemCount then rebuilds two
+ * space. The setters store data and reset itemCount to -1; the sort bar setter does so only when
+ * its row appears or disappears. getCustomItemCount then rebuilds two
  * position-keyed maps: viewTypeCache, which the base adapter shares, and itemCache. Holder
  * creation and binding read both maps by position. The menu and sort bar views are single
  * instances held by the adapter, so every holder of those types wraps the same view object.
@@ -50,7 +51,8 @@
 
     private MainSortBarView sortBarView;
     /**
-     * -1 means no sort bar row is shown; any other value adds one row after the menu.
+     * -1 means no sort bar row is shown; any other value adds one row after the menu. The row
+     * follows the latest setSortBar call on the next getCustomItemCount.
      */
     private int sortId = -1;
 
@@ -67,15 +69,23 @@
 
     /**
      * The sort bar view is created lazily and then reused across calls; its id and text are only
-     * pushed to it when sortId is not -1. This setter does not reset itemCount, so the row only
-     * appears or disappears after the next rebuild triggered by another setter.
+     * pushed to it when sortId is not -1. When the call shows a hidden sort bar or hides a shown
+     * one, itemCount is reset so the next getCustomItemCount rebuilds positions with or without
+     * the row. Switching between two ids other than -1 keeps the layout, because the row stays at
+     * the same position and only its content changes.
      */
     public void setSortBar(int sortId, String text) {
         if (sortBarView == null) {
             sortBarView = new MainSortBarView(context);
         }
+        boolean wasShown = this.sortId != -1;
+        boolean isShown = sortId != -1;
+        if (wasShown != isShown) {
+            // The row appears or disappears, so every later position shifts by one.
+            itemCount = -1;
+        }
         this.sortId = sortId;
-        if (sortId != -1) {
+        if (isShown) {
             sortBarView.setSortId(sortId, text);
         }
     }
@@ -209,7 +219,8 @@
                 break;
             case TYPE_SORT_BAR:
                 // The sort bar holder wraps the view made in setSortBar; this row type only exists
-                // when setSortBar set a sortId other than -1, which also created that view.
+                // while the current sortId, set by setSortBar, is other than -1, and setSortBar
+                // always creates that view before storing any sortId.
                 holder = new RecyclerView.ViewHolder(sortBarView) {
                 };
                 break;
